When the buffer is full, every insert is refused and the new values are lost, while the oldest ones stay until somebody reads them. That is the wrong way round for a caller who wants the most recent samples and may read late. Such a caller should be able to choose, per buffer, that inserts push out the oldest values to make room. This should hold for single and array inserts alike. An insert too large for the whole buffer should still report full and disturb nothing. Refusing must remain the default, so that existing callers see no difference.

All three insert methods decide with the same kind of comparison: the number of incoming elements plus cBufferCount must be less than cBufferSize, otherwise the new data is turned away. That keeps one slot free, as the comment in the single insert says, so a buffer of size 4 stores at most 3 longs. The policy is sound for a queue where every value matters, but it always favours old data over new, and a caller has no say in it.

The workaround outside the class is to extract a few elements before inserting. That needs a scratch array, and it needs the caller to work out how many elements have to go. It is also two separate calls, so another thread can insert between them and the buffer can be full again. Making room and storing the new data have to happen under one hold of cLock, which means the choice belongs inside the insert methods.

I want a boolean on the instance, false at the start, with a setter that takes cLock. The alternative is a second family of insert methods that overwrite, but that would double three methods whose bodies differ only in how they treat a full buffer. It would also let two writers on the same buffer follow different policies by accident. A setting on the buffer also means existing insert calls need no rewriting when someone turns it on.

The decision itself goes into one private helper, makeRoom, which the three methods call where they now compare. It keeps the present comparison as its first test, so anything accepted today is accepted in the same way, including odd arguments such as a negative count. Only when that test fails does the setting matter. With it off, the helper answers false and the insert reports full as before. With it on, it computes how many elements stand in the way, advances cBufferOut by that number modulo cBufferSize and lowers cBufferCount to match. No stored long needs clearing, because a slot that cBufferOut has passed counts as free.

Take a fresh buffer of size 4 that receives 1, 2 and 3, so cBufferIn is 3, cBufferOut is 0 and cBufferCount is 3. Inserting 4 today tests 3 + 1 < 4, which is false, so the caller gets CMB_LONG_BUFFER_FULL and the value is dropped. With overwriting on, the excess is 1, cBufferOut becomes 1 and the count drops to 2. The value 4 then goes into slot 0 and the count returns to 3, leaving 2, 3 and 4 in order. With overwriting off, the new lines give the same refusal as today.

The array inserts need one more limit. With size 8 holding 5, an insert of 3 has an excess of 1 and drops one element, and an insert of 7 has an excess of 5 and replaces everything. An insert of 8 can never fit, since only 7 slots are usable, so a count at or above cBufferSize is refused before anything is discarded. I prefer that to keeping just the tail of the array, because the inserts are all or nothing and a success result should keep meaning that every element went in. The same limit ensures the excess never goes beyond what is buffered, so cBufferOut cannot run past cBufferIn.

Some comments stop being accurate and have to follow. The description of cBufferOut speaks only of the last slot read, and it can now also be the last slot discarded. The note on start + count says the indexes stay unmoved after an exception, but dropped elements are already gone by then. Only free slots are written before the exception, so what remains buffered is still intact.

Tests should pin the size 4 example in both modes, and the counts 3, 7 and 8 on the size 8 buffer through both array inserts, checking order as well as count. One case should wrap several times, so that the modulo on cBufferOut is exercised. A successful insert does not tell the caller that something was discarded; I accept that, since whoever turns the setting on has asked for exactly that.

@@ -33,11 +33,15 @@
 	 */
 	protected int cBufferIn;
 	/**
-	 * Index of the last slot read; equal to cBufferIn only when the buffer is empty.
+	 * Index of the last slot read or discarded; equal to cBufferIn only when the buffer is empty.
 	 */
 	protected int cBufferOut;
 	protected int cBufferSize = 0;
 	protected int cBufferCount = 0;
+	/**
+	 * When true, an insert into a full buffer discards the oldest elements instead of failing.
+	 */
+	private boolean cOverwriteOldest = false;
 
 	/**
 	 * Constructor - Creates a new CircularMemoryLongBuffer instance. 
@@ -113,6 +117,41 @@
 	}
 
 	/**
+	 * Selects what an insert does when the buffer lacks room. By default the new data is refused
+	 * with {@code CMB_LONG_BUFFER_FULL}. When overwriting is on, just enough of the oldest
+	 * elements are discarded to make room. An insert of more elements than the buffer can ever
+	 * hold is refused in both cases. May be called before or after {@link #initialize(int)}.
+	 *
+	 * @param overwriteOldest true to discard the oldest elements, false to refuse new data
+	 */
+	public void setOverwriteOldest(boolean overwriteOldest) {
+		synchronized (cLock) {
+			cOverwriteOldest = overwriteOldest;
+		}
+	}
+
+	/**
+	 * Checks that count more elements fit, discarding the oldest ones if that is allowed. Must be
+	 * called with cLock held.
+	 *
+	 * @param count the number of elements about to be inserted
+	 * @return true if the elements can be stored; false if not, with nothing discarded
+	 */
+	private boolean makeRoom(int count) {
+		if ((count + cBufferCount) < cBufferSize) {
+			return true;
+		}
+		if (!cOverwriteOldest || (count >= cBufferSize)) {
+			return false;
+		}
+
+		int excess = count + cBufferCount - (cBufferSize - 1);
+		cBufferOut = (cBufferOut + excess) % cBufferSize;
+		cBufferCount -= excess;
+		return true;
+	}
+
+	/**
 	 * Adds in a single long value to the buffer.
 	 *
 	 * @param data an long to be buffered
@@ -125,7 +164,7 @@
 			synchronized (cLock) {
 				// Keeps one slot free so full and empty states differ; size 4 stores at most 3
 				// longs.
-				if ((cBufferCount + 1) < cBufferSize) {
+				if (makeRoom(1)) {
 					int tempNextWrite = (cBufferIn + 1) % cBufferSize;
 					cDataBuffer.set(tempNextWrite, data);
 					cBufferCount++;
@@ -151,8 +190,8 @@
 		} else {
 			synchronized (cLock) {
 				// All or nothing: with size 8 holding 5, count 2 is accepted and count 3 returns
-				// full with nothing stored.
-				if ((count + cBufferCount) < cBufferSize) {
+				// full with nothing stored, or drops the oldest element if overwriting is on.
+				if (makeRoom(count)) {
 					int tempNextWrite = cBufferIn;
 					for (int i = 0; i < count; i++) {
 						tempNextWrite = (tempNextWrite + 1) % cBufferSize;
@@ -183,12 +222,12 @@
 			return CMB_LONG_NOT_INITIALIZED;
 		} else {
 			synchronized (cLock) {
-				if ((count + cBufferCount) < cBufferSize) {
+				if (makeRoom(count)) {
 					int tempNextWrite = cBufferIn;
 					for (int i = 0; i < count; i++) {
 						tempNextWrite = (tempNextWrite + 1) % cBufferSize;
-						// start + count must stay within data, or an exception leaves the stored
-						// data partly overwritten and the indexes unmoved.
+						// start + count must stay within data, or an exception leaves free slots
+						// partly written, cBufferIn unmoved and any discarded elements gone.
 						cDataBuffer.set(tempNextWrite, data[i + start]);
 					}
 					cBufferCount += count;
